Several match centre tests check only the first team where the screen shows two. The football header's second score is not compared after the next poll, the AFL header and the basketball quarter table are read for the first side only, and the tennis, AFL Women's and netball checks look for one name. The football centre behind the cricket one passes on any changed text. A second side that is blank, stale or a copy of the first would go unnoticed. These checks should hold both sides to the Store's values, with every present check kept.

The screens these tests open show two sides, but in several places the assertions read only side 0. A centre that fills the first team properly and leaves the second blank, stale or copied from the first gets through those places. Mixing up the two indices is an easy mistake in code that handles home and away, so the gap matters.

The clearest case is the football header after the next poll. The condition asks that the text of scoreA differs from before and equals live.value("score", 0), and it says nothing about scoreB. Suppose the Store moves from 1 and 0 to 2 and 1. A header that reads 2 and 0 satisfies the present condition, because only the 2 is looked at. Under the new condition the second text must be 1, so the wait runs out and the test fails as it should.

I keep the demand for a change on the first score only. Requiring the second score to change as well would assume that both teams score between two polls, which is an assumption about the Store's data that the test does not need. Equality with the Store's current value is enough for the second side, and it holds whether that value moved or not. The comment above the condition speaks of one score, so I reword it to say what each side has to satisfy.

The test with a cricket centre over a football one has a looser condition still. It passes as soon as scoreA shows anything other than before, so a header that goes from 2 to an empty text counts as updated. The intent there is that the football centre behind carries on with real scores, so I ask for the Store's value on both sides as well as the change. With 2 before and 3 in the Store, an empty text passes today and fails afterwards, while 3 passes both times provided the second side is right too.

That condition reads live.value each time it is checked, in the same way as the header test does. This matters because the match moves on as the centre polls. A value copied before the looper is advanced would be the old one, and the wait would then look for a score that has already been replaced.

For AFL the score is three numbers joined by dots, and only the first team's is compared. A loop over the two header ids, with the side as the index into both the ids and the Store's values, gives each team the same check. If the sides stand at 12.9.81 and 10.8.68, a header that prints 12.9.81 twice passes now, and under the loop it fails on the second pass with expected and actual text in the message.

I leave the AFL assertion without a wait. The comment there explains that the quarter wait above has already seen the poll's data, and the second score most likely arrives with the same data as the first. If the app painted the two sides from separate updates the assertion could come too early, but nothing in these lines suggests that, and a wait put in just in case would blur the reason given.

The basketball table needs the most care. At present one row is built from team(nbl, 0), element 0 of each period and the first side's total. Take two periods with points 20 and 18, then 25 and 22. The present row is the first code, 20, 25, 45, and the second team's 18, 22 and 40 are never looked for. Building a row for each side puts both in a list, and the condition returns true only when every row is found. The period arrays probably hold one number per side, as the existing comment about each team's points implies.

The window in which the total may appear needs a bound once the second row is checked. It currently ends at at + row.size() + 3, which is safe only if that many texts follow. With the four-text row above, the window is seven. If the second row starts at index 10 of 15 texts, the end would be 17 and subList would throw IndexOutOfBoundsException instead of giving an answer. Taking the smaller of that end and texts.size() gives 15, which still covers every text that exists.

The bound does not weaken the check on the first side. Wherever the present window fits in the list, the smaller of the two numbers is the same end as before, so the same texts are searched. Where it does not fit, the present lines throw, so there is no passing case whose meaning shifts. The width of the window stays as it is; narrowing it would need knowledge of the columns between the last period and the total.

I build both rows before the single wait instead of waiting once per side. The total is read when the row is built, and the match can move on during a wait. A second row built after the first wait could then hold a later score than the table shows. Reading both at the same point keeps the two sides on the same step and keeps the timing the first row has today. The failure message prints both rows next to the list's texts, so it is easy to see which one is missing.

The name checks are smaller. The tennis centre and the AFL Women's centre are each asked for the name of side 0 right after something else is known to be shown, and I ask for side 1 at the same moment. For netball the short name sits inside the wait with the scoreboard, so the second short name joins the same condition. A scoreboard that shows the right score between one team's name and a blank passes today and fails from then on.

I considered a shared helper that takes an activity and a match and checks both sides of any centre. The centres differ too much for it: a plain number in football, three dotted numbers in AFL, a table row in basketball, and either a long or a short name in the others. Such a helper would need a branch for each sport, and the expected value would move away from the test that explains it. Keeping the second side beside the first makes the pair easy to read.

No app code is involved, and each existing assertion survives as one half of a pair, apart from the cricket one, which becomes stricter on the first side as well. What still has to be checked is that the app meets the stricter conditions when the suite runs, above all that the second basketball row is laid out in consecutive texts like the first. If one of them fails, the screen's handling of the second side is the first thing to look at, before anyone relaxes the test.

@@ -117,10 +117,11 @@
         assertTrue(waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
-                // The score must have changed and must equal the Store's new value, so a repaint
-                // of the old score does not pass.
+                // The first side's score must have changed, and both sides must equal the Store's
+                // new values, so a repaint of the old score does not pass.
                 return !before.equals(scoreA.getText().toString())
-                        && String.valueOf(live.value("score", 0)).equals(scoreA.getText().toString());
+                        && String.valueOf(live.value("score", 0)).equals(scoreA.getText().toString())
+                        && String.valueOf(live.value("score", 1)).equals(scoreB.getText().toString());
             }
         }));
 
@@ -222,12 +223,14 @@
                 return lastQuarter.equals(quarter.getText().toString());
             }
         }));
-        // AFL scores read goals.behinds.points.
-        TextView scoreA = (TextView) centre.findViewById(R.id.header_match_center_match_teamA_score);
+        // AFL scores read goals.behinds.points, on each side of the header.
+        int[] scores = {R.id.header_match_center_match_teamA_score, R.id.header_match_center_match_teamB_score};
         // No wait is needed here because the quarter wait above already saw the poll's data. The
         // score reads goals, behinds and points, for example "12.9.81".
-        assertEquals(live.value("goals", 0) + "." + live.value("behinds", 0) + "." + live.value("score", 0),
-                scoreA.getText().toString());
+        for (int side = 0; side < scores.length; side++) {
+            assertEquals(live.value("goals", side) + "." + live.value("behinds", side) + "." + live.value("score", side),
+                    ((TextView) centre.findViewById(scores[side])).getText().toString());
+        }
     }
 
     @Test
@@ -279,26 +282,41 @@
         final Store.Match nbl = mStore.matchByKey("50-8-2");
         final Activity centre = open(nbl);
         // Each team's points in each quarter so far, then the total.
-        final List<String> row = new ArrayList<>();
-        row.add(team(nbl, 0).get("code").getAsString());
-        for (JsonElement period : centre(nbl).getAsJsonArray("periods")) {
-            row.add(period.getAsJsonArray().get(0).getAsString());
-        }
-        // The row is the first side's code, its points in each period, then its total. With four
-        // periods it has six texts.
-        row.add(String.valueOf(nbl.value("score", 0)));
+        final List<List<String>> rows = new ArrayList<>();
+        for (int side = 0; side < 2; side++) {
+            List<String> row = new ArrayList<>();
+            row.add(team(nbl, side).get("code").getAsString());
+            for (JsonElement period : centre(nbl).getAsJsonArray("periods")) {
+                row.add(period.getAsJsonArray().get(side).getAsString());
+            }
+            // The row is the side's code, its points in each period, then its total. With four
+            // periods it has six texts.
+            row.add(String.valueOf(nbl.value("score", side)));
+            rows.add(row);
+        }
+        // Both rows are built before the wait, so their totals belong to the same step of the match.
         boolean shown = waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
                 List<String> texts = listTexts(centre);
-                int at = java.util.Collections.indexOfSubList(texts, row.subList(0, row.size() - 1));
-                // The code and period points must be consecutive, and the total may appear
-                // anywhere in the next row size plus three texts. Six texts therefore allow a
-                // window of nine.
-                return at >= 0 && texts.subList(at, at + row.size() + 3).contains(row.get(row.size() - 1));
+                for (List<String> row : rows) {
+                    int at = java.util.Collections.indexOfSubList(texts, row.subList(0, row.size() - 1));
+                    if (at < 0) {
+                        return false;
+                    }
+                    // The code and period points must be consecutive, and the total may appear
+                    // anywhere in the next row size plus three texts. Six texts therefore allow a
+                    // window of nine, cut short where the texts end, as they may after the
+                    // second side's row.
+                    int end = Math.min(at + row.size() + 3, texts.size());
+                    if (!texts.subList(at, end).contains(row.get(row.size() - 1))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        assertTrue(row + " in " + listTexts(centre), shown);
+        assertTrue(rows + " in " + listTexts(centre), shown);
         // Each scoring event with its scorer.
         for (JsonElement element : centre(nbl).getAsJsonArray("events")) {
             // The event type is upper-cased and followed by " : " and the player's name, so "goal"
@@ -366,6 +384,7 @@
         Store.Match tennis = mStore.matchByKey("80-8-2");
         Activity tennisCentre = open(tennis);
         assertTrue(mRunner.shownTexts().contains(team(tennis, 0).get("name").getAsString()));
+        assertTrue(mRunner.shownTexts().contains(team(tennis, 1).get("name").getAsString()));
         final Store.Match nbl = mStore.matchByKey("50-8-2");
         final Activity nblCentre = openFrom(tennisCentre, nbl);
         final TextView score = (TextView) nblCentre.findViewById(R.id.match_center_header_view_score);
@@ -398,6 +417,7 @@
             }
         }));
         assertTrue(mRunner.shownTexts().contains(team(aflw, 0).get("name").getAsString()));
+        assertTrue(mRunner.shownTexts().contains(team(aflw, 1).get("name").getAsString()));
 
         // Netball always has the mini match centre: the scoreboard of the last poll.
         final Store.Match netball = mStore.matchByKey("70-8-2");
@@ -407,7 +427,8 @@
             public boolean holds(AppRunner runner) {
                 List<String> texts = runner.shownTexts();
                 return texts.contains(netball.value("score", 0) + " - " + netball.value("score", 1))
-                        && texts.contains(team(netball, 0).get("shortName").getAsString());
+                        && texts.contains(team(netball, 0).get("shortName").getAsString())
+                        && texts.contains(team(netball, 1).get("shortName").getAsString());
             }
         }));
 
@@ -468,6 +489,7 @@
         final Store.Match live = mStore.matchByKey("31-8-3");
         final Activity football = open(live);
         final TextView scoreA = (TextView) football.findViewById(R.id.header_match_center_match_teamA_score);
+        final TextView scoreB = (TextView) football.findViewById(R.id.header_match_center_match_teamB_score);
         Activity cricket = openFrom(football, mStore.matchByKey("40-8-2"));
         // The football centre behind polls on, and its new score goes out to every header.
         final String before = scoreA.getText().toString();
@@ -476,7 +498,11 @@
         assertTrue(waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds(AppRunner runner) {
-                return !before.equals(scoreA.getText().toString());
+                // A changed text is not enough: both sides must show the Store's current score,
+                // so a header that was only cleared does not pass.
+                return !before.equals(scoreA.getText().toString())
+                        && String.valueOf(live.value("score", 0)).equals(scoreA.getText().toString())
+                        && String.valueOf(live.value("score", 1)).equals(scoreB.getText().toString());
             }
         }));
         // The football update must not bring another screen to the front.
